The summary header assumes that a unit always has words and that the offset never exceeds the completed count. A unit with a total of zero words crashes while the header is being filled, and an offset larger than the completed count makes the ticker start at a negative number. An empty unit should show zero progress, and the rolling count should never start below zero. Ordinary units must look the same as today.

`bindSummary` does two pieces of arithmetic on its input without checking either. The progress value is `completeWord * 100 / allWord`, which is integer division, so an `allWord` of 0 throws an `ArithmeticException`. The ticker's starting value is `completeWord - offset`, which goes below zero as soon as `offset` is larger than `completeWord`. The exception is the worse of the two: it is thrown after the starting count and the total are set but before the animated count, so binding stops halfway and the exception reaches the caller.

Both inputs look possible to me. `StudySummaryFragment` passes a value named `wordCount` as the offset. That is probably the number of words handled in the session, and if it includes words that were already complete or are still unfinished, it can exceed the unit's completed count. How the response is built still has to be checked, but the header can be correct either way. With `completeWord` 3 and `offset` 5, the ticker is first given "-2" and then rolls to "3", which makes no sense as a word count. With the lower bound it is given "0" and rolls to "3".

I want the handling in this view and not in the fragment, because the view owns both formulas and any other caller would meet the same problem. Returning early for an empty unit would be simpler, but it would leave the completed count without its final value. It is better to replace only the percentage and let the rest of the binding run. For the ticker I bound the starting value at zero and keep the final value as `completeWord`, since the final number is the one the user reads. Two small private functions keep `bindSummary` readable and give each rule a place for its comment.

For an empty unit with `completeWord` 0 and `allWord` 0, the present division throws, whereas the new code sets progress to 0 and goes on to the animated count. I use `allWord <= 0` as the condition, because a negative total has no meaningful percentage either. Valid input gives the same values as before: 45 of 60 with offset 5 still starts at "40", ends at "45" and sets progress to 75. I leave a `completeWord` greater than `allWord` alone, because that percentage is computed without failing and capping it is a separate decision. The comment at the top also has to change, since it says that the number always rolls up by `offset`, which stops being true once the start is bounded.

A test should bind an empty unit and check that nothing is thrown, that progress is 0 and that the completed count is set. It should also cover an offset equal to `completeWord` and one just above it, both of which start at "0", plus an ordinary case such as 45 of 60 to confirm that the start and the percentage are unchanged.

@@ -4,7 +4,9 @@
  * the completed count as a ticker that scrolls digits upward over 1000 ms after a 250 ms delay.
  * bindSummary first places the ticker at completeWord minus offset without animation, then sets
  * completeWord with animation. As a result the number rolls up by offset, for example from 40 to
- * 45 when completeWord is 45 and offset is 5.
+ * 45 when completeWord is 45 and offset is 5. The start value never goes below 0, so when offset
+ * is larger than completeWord the number rolls up from 0 instead. A unit without any words shows
+ * a progress of 0.
  */
 package summary.view
 
@@ -53,16 +55,33 @@
         // ticker animates from whatever it currently shows.
         binding.tvSummaryHeaderUnitCompleteWord
             .setText(
-                (summaryHeaderInfo.completeWord - offset).toString(),
+                startCount(summaryHeaderInfo.completeWord, offset).toString(),
                 false
             )
         binding.tvSummaryHeaderUnitAllWord.setText(summaryHeaderInfo.allWord.toString())
         binding.pbSummaryHeaderProgress
-            .setProgress(summaryHeaderInfo.completeWord * 100 / summaryHeaderInfo.allWord)
+            .setProgress(
+                progressPercent(summaryHeaderInfo.completeWord, summaryHeaderInfo.allWord)
+            )
         binding.tvSummaryHeaderUnitCompleteWord
             .setText(
                 summaryHeaderInfo.completeWord.toString(),
                 true
             )
     }
+
+    // The offset can be larger than the completed count. A word count below 0 makes no sense, so
+    // the ticker then starts at 0.
+    private fun startCount(completeWord: Int, offset: Int): Int {
+        return (completeWord - offset).coerceAtLeast(0)
+    }
+
+    // A unit without any words has no meaningful percentage and must not be divided by, so it
+    // counts as no progress.
+    private fun progressPercent(completeWord: Int, allWord: Int): Int {
+        if (allWord <= 0) {
+            return 0
+        }
+        return completeWord * 100 / allWord
+    }
 }
